The achievement helper repeats itself. Each of the three server requests builds the same form map holding only the uid. The badge check and the "wall opened" marker both repeat the same guard, which checks that the user model exists and that the uid is the current user's, and both read the newest achievement time the same way. The badge decision is one dense boolean expression built around a bare -1. I'd like this tidied so that each rule is stated once and the badge logic reads plainly. Requests, stored values and results must stay exactly as they are.

Today the class has three public request methods. Each one opens by creating a HashMap<String, String> and putting "uid" mapped to uid + "". addOrRemoveShowAchievementByUid then adds "aid" when isAdd is true. The other two pass the map on untouched. The same two lines appear three times, so any later change to how the uid is encoded, such as a different key or formatting, would have to be made in three places. Drift between them would be easy to miss.

The two preference methods repeat a longer condition. hasAchieve and markAchieveWallClick both test WerewolfModel.instance == null, then userModel() == null, then uid != NativeMapModel.myUid(), and leave early if any of them holds. Both then call WerewolfModel.instance.userModel().getNewestAchieveTime(). The guard is the real rule of this class: achievement freshness is tracked only for the current user on this device. It is worth naming once, so the two methods cannot disagree about who counts.

The return in hasAchieve is harder to read than it needs to be. It is (newTimeStamp == -1 && lastTimeStamp != 0) || (newTimeStamp != -1 && lastTimeStamp > newTimeStamp). The two disjuncts are really the two branches of a single question: has the wall ever been marked? Writing it as an early branch on the unmarked case, followed by a plain comparison, says the same thing without the reader having to check that the two halves cannot overlap. The -1 also appears both as the getLong default and in the comparison, so I want a private constant for it. That keeps the default and the check tied together.

I'll add three private static helpers. uidParams(uid) returns a fresh mutable map that already holds the uid. isMyReadyUser(uid) returns the positive form of the existing guard. newestAchieveTime() wraps the user-model read. uidParams has to return a new HashMap on every call, because the add path puts "aid" into it afterwards. A shared map would leak aid into later requests. I'm keeping these helpers private and leaving every public signature alone, because the person activity, the detail dialog, the info dialog and the user model all call these methods by their current names and generic shapes.

I considered folding the three request methods into one generic method that takes a URL. That would push the HttpUrl choice onto callers or need a new enum, and it would change the public surface for little gain. Only the map construction is actually duplicated. The URL selection differs in each method, so it stays where it is. I also considered having newestAchieveTime() return a sentinel when the guard fails and dropping the separate guard. That would mix "no user" with "no achievements", and the boolean guard keeps those two apart.

Behaviour has to stay the same. The guard uses short-circuit evaluation in the same order: instance is checked before userModel(), and userModel() before the uid comparison. isMyReadyUser written with && keeps that order and still never dereferences a null instance. The preference key NEW_ACHIEVEMENT_TIMESTAMP, the stored value, the -1 default and the use of apply() stay unchanged, so values already saved on devices read the same way. The private constant holds -1 exactly, and because it is private, no caller can see it.

Two worked values show the branches. Say the stored timestamp is 1000 and getNewestAchieveTime() gives 1200. Today the second disjunct is true, so the result is true. Under the new lines newTimeStamp is not the unmarked value, so the method returns 1200 > 1000, which is also true. Now say nothing is stored, so newTimeStamp is -1, and the newest time is 0. Today both disjuncts are false, so the result is false. The new lines take the unmarked branch and return 0 != 0, which is false. With nothing stored and a newest time of 500, both versions give true.

One edge stays as odd as it was. If getNewestAchieveTime() ever returned -1, markAchieveWallClick would store -1, and hasAchieve would then treat the wall as never marked. Both the old and new lines behave this way, and I'm not changing it, because that would be a behavioural fix rather than a refactor. A uid that is not the current user's still gives false from hasAchieve and writes nothing in markAchieveWallClick. The person activity relies on this when it hides the red point for other profiles.

A test should pin down the truth table of hasAchieve across these cases: stored -1 with a newest time of 0 and of a positive value, stored equal to newest, stored below newest, and stored above newest. It should also check that a foreign uid returns false and leaves the preference untouched. For the requests, it should capture the params passed to postToJavaServer. They should hold only "uid" for the fetch calls and for removal, and "uid" plus "aid" for addition. Two consecutive calls must not share state.

@@ -27,14 +27,17 @@
      */
     public static long configTimeStamp = 0;
     public static final String NEW_ACHIEVEMENT_TIMESTAMP = "new_achievement_timestamp";
+    /**
+     * Stored-timestamp default meaning the achievement wall has never been marked on this device.
+     */
+    private static final long NEVER_MARKED = -1;
 
     /**
      * The aid is sent only when adding; a removal sends the uid alone, and isAdd also selects the
      * URL.
      */
     public static <T extends HttpBasicVo> void addOrRemoveShowAchievementByUid(boolean isAdd, long uid, int aid, HttpCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
+        Map<String, String> params = uidParams(uid);
         if (isAdd) {
             params.put("aid", aid + "");
         }
@@ -42,15 +45,11 @@
     }
 
     public static <T extends HttpBasicVo> void getShowedAchievementByUid(long uid, HttpCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
-        HttpClient.postToJavaServer(HttpUrl.getShowedAchievementUrl(), params, callBack);
+        HttpClient.postToJavaServer(HttpUrl.getShowedAchievementUrl(), uidParams(uid), callBack);
     }
 
     public static <T extends HttpBasicVo> void getUserAchievementByUid(long uid, HttpCallBack<T> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid + "");
-        HttpClient.postToJavaServer(HttpUrl.getMyAchievementUrl(), params, callBack);
+        HttpClient.postToJavaServer(HttpUrl.getMyAchievementUrl(), uidParams(uid), callBack);
     }
 
     public static void refreshTimeStamp(long newTimeStamp) {
@@ -60,25 +59,52 @@
 
     public static boolean hasAchieve(long uid) {
         // Returns false for any other user's uid or when the user model is unavailable.
-        if (WerewolfModel.instance == null || WerewolfModel.instance.userModel() == null || uid != NativeMapModel.myUid()) {
+        if (!isMyReadyUser(uid)) {
             return false;
         }
         // Example: stored 1000 and newest 1200 gives true; once markAchieveWallClick stores 1200,
         // the result is false until a newer time arrives.
-        long lastTimeStamp = WerewolfModel.instance.userModel().getNewestAchieveTime();
-        // A value of -1 means the wall has never been marked on this device.
-        long newTimeStamp = CommonModel.getUserPreference().getLong(NEW_ACHIEVEMENT_TIMESTAMP, -1);
-        // new when the wall was never opened but an achievement exists, or one arrived after the last opening
-        return (newTimeStamp == -1 && lastTimeStamp != 0) || (newTimeStamp != -1 && lastTimeStamp > newTimeStamp);
+        long lastTimeStamp = newestAchieveTime();
+        // NEVER_MARKED means the wall has never been marked on this device.
+        long newTimeStamp = CommonModel.getUserPreference().getLong(NEW_ACHIEVEMENT_TIMESTAMP, NEVER_MARKED);
+        if (newTimeStamp == NEVER_MARKED) {
+            // never opened: new as soon as any achievement exists
+            return lastTimeStamp != 0;
+        }
+        // opened before: new only if one arrived after the last opening
+        return lastTimeStamp > newTimeStamp;
     }
 
     public static void markAchieveWallClick(long uid) {
-        if (WerewolfModel.instance == null || WerewolfModel.instance.userModel() == null || uid != NativeMapModel.myUid()) {
+        if (!isMyReadyUser(uid)) {
             return;
         }
-        long lastTimeStamp = WerewolfModel.instance.userModel().getNewestAchieveTime();
+        long lastTimeStamp = newestAchieveTime();
         // apply writes to disk in the background, but the new value can be read right away, so
         // hasAchieve sees it immediately.
         CommonModel.getUserPreference().edit().putLong(NEW_ACHIEVEMENT_TIMESTAMP, lastTimeStamp).apply();
     }
+
+    /**
+     * Returns a new mutable map holding only the uid, so callers may add further fields.
+     */
+    private static Map<String, String> uidParams(long uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid + "");
+        return params;
+    }
+
+    /**
+     * True only when the user model is available and the uid is the current user's.
+     */
+    private static boolean isMyReadyUser(long uid) {
+        return WerewolfModel.instance != null && WerewolfModel.instance.userModel() != null && uid == NativeMapModel.myUid();
+    }
+
+    /**
+     * Call only after isMyReadyUser has returned true.
+     */
+    private static long newestAchieveTime() {
+        return WerewolfModel.instance.userModel().getNewestAchieveTime();
+    }
 }
